Playback speed can only be set one clip at a time. When a user wants the whole project at 2x, the caller has to loop over the clips itself, and every step recomputes all display times and triggers another refresh.

Let a single speed change optionally cover every video clip in the project, with the data, the track and the display times updated together in one refresh. Pictures and the append start, end and cover clips must keep their speed. Existing calls that change one clip must compile and behave exactly as they do now.

Today `clipSpeed` writes `videoPlaySpeed` on the one `MediaClip` it receives and calls `refreshClipSpeed`. That function looks up the track clip at `mediaClip.index`, calls `setSpeed` on it and then runs `resetClipTime(clipList)`. Nothing in this path can reach a second clip, so a caller who wants a uniform speed has to repeat the call per clip. Each repetition recomputes the display times of all clips, although only the last recomputation matters.

Take a project with a picture at index 0, video A at index 1 and video B at index 2, both videos at speed 1. Calling `clipSpeed(A, 2f, controller)` leaves A at 2 and B at 1, and B needs its own call with its own `resetClipTime` pass. With the new option set, the same call stores 2 on both A and B, passes 2 to the track clips at indexes 1 and 2, leaves the picture alone and runs `resetClipTime` once. Without the option, the result is still A at 2 and B at 1.

I add the option as a trailing `isApplyAll: Boolean = false` on both `clipSpeed` and `refreshClipSpeed`. A separate function for all clips would also work, but it would duplicate the index check, the storing of `fxMediaDatabase` and the final time reset. The default keeps existing Kotlin calls on the single-clip path. I also put `@JvmOverloads` on both functions, because a Java caller does not see Kotlin defaults and would otherwise lose the shorter signature. Whether any Java code calls them still has to be checked, but the annotation costs little.

Two kinds of clip must stay out of the bulk change. A picture has no playback to speed up, and append clips and the append cover are probably fixed intro and outro material that the user does not edit. I put both conditions into one private helper, `isSpeedApplyAllTarget`, because the data loop and the track loop must choose the same clips. If the two loops disagreed, a clip could store one speed and play at another. The data loop skips an unsuitable clip and carries on, since a leading cover or start clip must not prevent the videos after it from changing.

On the track side I pair each track clip with `fxMediaDatabase.getClip(index++)` and pass it the speed stored on that database clip. Reading the stored value, instead of handing the raw `speed` down to the refresh, keeps `MediaClip` as the single source, just as the single-clip path reads `mediaClip.videoPlaySpeed`. A position with no database clip is skipped.

The existing guard on `mediaClip.index` stays in front of both branches. If that index lies outside the track, the speeds are still stored on the data but no track clip changes and the display times are not reset, which is already how the single-clip call behaves. In the bulk case the passed `mediaClip` therefore only has to be a clip with a valid index. It may even be a picture: the picture itself keeps its speed while the videos change. The KDoc says so, because a reader would otherwise expect the passed clip to change every time.

I leave variant speed alone. `refreshVariantClipSpeed` pushes `videoPlayVariantSpeed`, and if that value is a mutable object, assigning it to several clips would make them share it. Its comment says it is the same as `refreshClipSpeed`, which stops being accurate once the latter can cover all clips, so I reword it to say it handles one clip only. The bulk call also does not clear a variant speed already set on a clip, and neither does the present single call. How the engine combines the two values still has to be checked.

A test should use a mixed list of append start clip, picture, two videos and append end clip. After a bulk call at 2, only the two videos should hold 2, only their track clips should have received `setSpeed`, and the listener should be notified once. A second case should call `clipSpeed` without the option and confirm that the other video keeps its speed. A third should pass the picture as `mediaClip` with the option set.

@@ -488,14 +488,34 @@
 }
 
 /**
+ * True for the clips an apply-all speed change covers: videos that are neither an append clip nor
+ * an append cover.
+ */
+private fun MediaClip.isSpeedApplyAllTarget(): Boolean {
+    return mediaType == VideoEditData.VIDEO_TYPE && !isAppendClip && !isAppendCover
+}
+
+/**
  * Stores the speed on the clip; the refresh gives it to the track clip and recomputes all display
- * times, since every later clip's start moves.
- */
+ * times, since every later clip's start moves. With isApplyAll every video clip gets the speed
+ * instead, while pictures, append clips and the cover keep theirs, even when mediaClip is one of
+ * them.
+ */
+@JvmOverloads
 fun MediaDatabase.clipSpeed(
-    mediaClip: MediaClip, speed: Float, mediaController: EnMediaController
-) {
-    mediaClip.videoPlaySpeed = speed
-    mediaController.refreshClipSpeed(this, mediaClip)
+    mediaClip: MediaClip, speed: Float, mediaController: EnMediaController,
+    isApplyAll: Boolean = false
+) {
+    if (isApplyAll) {
+        for (clip in clipList) {
+            if (clip.isSpeedApplyAllTarget()) {
+                clip.videoPlaySpeed = speed
+            }
+        }
+    } else {
+        mediaClip.videoPlaySpeed = speed
+    }
+    mediaController.refreshClipSpeed(this, mediaClip, isApplyAll)
 }
 
 /**
@@ -921,23 +941,37 @@
 
 /**
  * Display times are recomputed for all clips because a speed change moves every later clip's
- * start.
- */
+ * start. With isApplyAll each video's track clip takes the speed stored on its own database clip,
+ * and the times are still recomputed only once.
+ */
+@JvmOverloads
 fun EnMediaController.refreshClipSpeed(
-    mMediaDB: MediaDatabase, mediaClip: MediaClip
+    mMediaDB: MediaDatabase, mediaClip: MediaClip, isApplyAll: Boolean = false
 ) {
     fxMediaDatabase = mMediaDB
 
     val clipList = aimaVideoTrack?.clipList
     if (clipList != null && mediaClip.index >= 0 && clipList.size > mediaClip.index) {
-        val clip = clipList[mediaClip.index]
-        clip.setSpeed(mediaClip.videoPlaySpeed)
+        if (isApplyAll) {
+            var index = 0
+            for (c in clipList) {
+                // index pairs each track clip with the database clip at the same position.
+                val clip2 = fxMediaDatabase.getClip(index++)
+                if (clip2 != null && clip2.isSpeedApplyAllTarget()) {
+                    c.setSpeed(clip2.videoPlaySpeed)
+                }
+            }
+        } else {
+            val clip = clipList[mediaClip.index]
+            clip.setSpeed(mediaClip.videoPlaySpeed)
+        }
         resetClipTime(clipList)
     }
 }
 
 /**
- * Same as refreshClipSpeed but pushes the variant speed through setVaraintSpeed.
+ * Same as refreshClipSpeed for a single clip, but pushes the variant speed through
+ * setVaraintSpeed; there is no apply-all form.
  */
 fun EnMediaController.refreshVariantClipSpeed(
     mMediaDB: MediaDatabase, mediaClip: MediaClip
